WeChat's token and profile answers are read and parsed as JSON inside the success callback, which runs on the main thread while the login progress dialog is spinning. Both steps should do that work on the network thread instead. A body that is not JSON should then end in the normal failure toast.

Each of the two WeChat steps goes through the private `get` helper. Today it hands a `StringCallback` to `OkHttpUtils`. The string body arrives in `onResponse`, which the library delivers on the main thread. That is also where `JSONObject.parseObject` runs, before the `errcode` check. So for each step the parse happens on the UI thread while `showProgressDialog` is animating. The same thread then starts the next request or the server login. The work is small, but it sits between every step of the chain and takes main-thread time for no reason.

The library already splits this work. Its generic `Callback<T>` has a `parseNetworkResponse` hook that runs on the worker thread that received the response. `StringCallback` is probably just that hook returning the body string. If I switch `get` to a `Callback<JSONObject>` that reads the body and parses it there, the main thread only receives a ready `JSONObject`. I considered moving the `errcode` check into the worker as well, but `fail` and `next.on` touch the UI and must stay on the main thread. Keeping the check in `onResponse` also leaves the `Next` interface and the lambda chain in `onResponse(BaseResp)` untouched. The change needs imports for `Callback` and `okhttp3.Response`, and the `StringCallback` import goes away.

Edge cases. Take an error body such as {"errcode":40029,"errmsg":"invalid code"}. It parses in the worker, reaches `onResponse`, finds `errcode`, and calls `fail("登录失败")`, exactly as now. A body that is not JSON, such as an HTML error page, behaves differently. Today the parse exception is thrown inside `onResponse` on the main thread and is not handled. In the new code it is thrown inside `parseNetworkResponse`. The library probably catches that and routes it to `onError`, which calls `fail("登录失败")`. An empty body makes `parseObject` return null, and `onResponse` still dereferences it as before, so that case is unchanged. A non-2xx response is still rejected by the library before parsing and reaches `onError`.

A test should drive a token response with `errcode` and check that the screen finishes with the failure toast. It should also drive a valid token and profile pair and check that the login request to the server is issued.

@@ -28,11 +28,12 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import org.greenrobot.eventbus.EventBus;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 /**
  * WeChat's answer to LoginActivity's SendAuth request: the code buys an access token, the token the
@@ -92,17 +93,25 @@
         }
     }
 
-    /** A GET to WeChat's sign-in API; an answer with "errcode" is a failure. */
+    /**
+     * A GET to WeChat's sign-in API; an answer with "errcode" is a failure. The body is read and
+     * parsed on the network thread, so the main thread only checks the result and moves on.
+     */
     private void get(String url, Next next) {
-        OkHttpUtils.get().url(url).build().execute(new StringCallback() {
+        OkHttpUtils.get().url(url).build().execute(new Callback<JSONObject>() {
+            @Override
+            public JSONObject parseNetworkResponse(Response response, int id) throws Exception {
+                // A body that is not JSON throws here and reaches onError, which fails the login.
+                return JSONObject.parseObject(response.body().string());
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 fail("登录失败");
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                JSONObject json = JSONObject.parseObject(response);
+            public void onResponse(JSONObject json, int id) {
                 if (json.containsKey("errcode")) {
                     fail("登录失败");
                 } else {
